The dash-camera tests delete a downloaded clip in only one way: the first row of the downloaded list, with the swipe gesture written out inline. Nothing checks that the last remaining clip can be deleted and leaves the list empty. Nothing checks that a clip from the locked group can be downloaded, played, listed among the downloaded ones and deleted there. These are the paths a driver uses to clear space on the phone, so they should be covered. Deleting a downloaded row should also be something any test can do in one step.

Today the only deletion of a downloaded clip is inside the first test. It opens the downloaded list with the music button and reads the list `list_audio`. It takes the first child, checks that the child shows the older clip, and then builds a swipe by hand. The swipe is four motion events: a down 20 px inside the right edge, a move to the middle, a move to 20 px from the left, and an up there. All of them are at the row's vertical centre. After a 500 ms pump it clicks the first view inside the row's second child, which is the delete button. It then checks the toast text, that the local file is gone and that the count dropped to one.

The remaining clip is only played sideways. It is never deleted. So the case where deleting leaves the list empty is never reached. An adapter that breaks when its last item goes, or a list that keeps a stale row, would pass every test.

The locked group is only checked for listing its RO clip. That test then backs out and downloads a day clip instead. No test downloads a locked clip, so the path from the RO subfolder to the phone's DVR folder is untested. So is that clip's later appearance in the downloaded list.

To cover both gaps without copying the swipe twice more, I pull the gesture into a private static helper beside `downloadAndPlay`, named `deleteDownloaded`. It takes the list and a position. `clip`, `recorder` and `downloadAndPlay` already work this way: each wraps a user action the tests repeat. A helper that performs what a user does on the downloaded screen fits with them. I considered folding the assertions into the helper as well. I keep them in the tests, because each caller checks something different: which file is gone and what count is left. A helper that only performs the gesture keeps those checks visible where they matter.

The helper first calls `Host.pump(0)`. That gives the list a chance to lay out its rows after a deletion or after coming back from the player, so that the child it reads is the row now at that position. It finds the child as `position - list.getFirstVisiblePosition()`. That way a position means an adapter position, not a child index. For the short lists in these tests the first visible position is 0, so position 0 gives child 0, which is exactly the child the inline code used. The rest of the gesture stays the same: the same offsets, the same four events, the same 500 ms pump and the same click on the second child's first view. I move the two comments that explained it into the helper, where they stay true.

Here is the swipe as an example. On a list 480 px wide, with a row whose top is 0 and height is 100, y is 50. The events go down at x 460, move to 240, move to 20 and go up at 20. The present lines produce exactly this, and the helper produces the same.

In the first test, the inline block becomes a check that child 0 shows the old clip, followed by a call to `deleteDownloaded(list, 0)`. The assertions after it are unchanged: the "删除成功" toast, `local` missing, and a count of 1. The `row` variable is no longer needed there, so the check reads the child directly.

I also keep the `File` that `downloadAndPlay` returns for the recent clip. Today that return value is dropped. The test then needs it to check that the second deletion removes the right file from disk.

After the sideways playback and the back click out of the player, the test is on the downloaded list again. Here I delete the remaining row. The test then checks that the recent clip's local file no longer exists and that the list count is 0. Only after that does it click back and require the recorder screen to finish and the "9 " command to reach the device. So the exit checks still run, now after the list has been emptied.

I do not assert the toast for this second deletion. It would show the same "删除成功" text as the first, so `getTextOfLatestToast` could not tell a new toast from the old one. The file and count checks are the ones that actually distinguish the outcome.

The new test for the locked group makes one RO clip a day old and 4000 bytes long. It opens the recorder, clicks "紧急锁定" and waits for `VideoChildListActivity`, as the locked-clip test already does. It then calls `downloadAndPlay(locked, 4000)`. That helper already checks that the player runs the local copy under `PathUtil.getExternDVRPath()` with the full length, so a clip from the RO folder is held to the same standard as one from the movie folder. Two backs follow, out of the player and out of the group, mirroring the first test. The music button then opens the downloaded list. The test requires exactly one row, and that row must show the locked clip's name. Then it deletes that row and checks the toast, that the local file is gone and that the count is 0.

Because this test downloads only the one clip, its list should hold a single item. The deletion is then also a last-row deletion, from a different source folder. An RO clip lives in its own subfolder, so it should not create a day group. The new test does not depend on that, though, because it goes straight to the locked group by its label.

There are edge cases in the helper. If the list has not laid out the requested position, `getChildAt` returns null and the test fails at `row.getTop()` with a null pointer. For a test helper that is acceptable, and the pump before it makes that unlikely for these small lists. The first test's rotation with `+land` is left as it is. The second deletion happens after that rotation. The row offsets are read fresh inside the helper, so the swipe follows whatever layout the list has at that moment.

Nothing else has to change. `MotionEvent`, `View` and `ViewGroup` are still used, now inside the helper, so the imports stay. The file header, which describes what each helper does, gains a clause for the new one so that it stays accurate. No existing check is dropped or loosened: the first test keeps every assertion it had and gains two more, and the locked-clip test is untouched.

@@ -4,7 +4,8 @@
  * device received. Before each test the shadowed external storage reports free room, and after
  * each the activities are finished one by one. clip creates files of a given length named from a
  * timestamp, recorder opens the clip list from home, and downloadAndPlay clicks a listed clip and
- * checks the played path and file size. Command checks look for strings such as "9 " or "12 1" in
+ * checks the played path and file size, and deleteDownloaded swipes a row of the downloaded list
+ * open and clicks its delete button. Command checks look for strings such as "9 " or "12 1" in
  * hud.received().
  */
 package com.gardavel.phone.dvr;
@@ -112,6 +113,23 @@
 		assertEquals(local.getPath(), shadowOf(video).getVideoPath());
 		assertEquals(bytes, local.length());
 		return local;
+	}
+
+	/** Swipes the downloaded row at that position open and clicks its delete button. */
+	private static void deleteDownloaded(ListView list, int position)
+	{
+		// Lets the list lay out its rows first, so the child read is the row now at that position.
+		Host.pump(0);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The row's vertical centre and the list's width give a swipe from 20 px inside the right
+		// edge to 20 px from the left, which reveals the row's delete button.
+		int y = row.getTop() + row.getHeight() / 2, w = list.getWidth();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, w - 20 }, { MotionEvent.ACTION_MOVE, w / 2 },
+				{ MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 20 } })
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
+		// Lets the swipe settle before the first view inside the row's second child is clicked.
+		Host.pump(500);
+		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick(); // its delete button
 	}
 
 	@Test
@@ -134,24 +152,15 @@
 		click(R.id.btn_back);
 		click(R.id.btn_back);
 		click("最近15分钟");
-		downloadAndPlay(recent, 300000);
+		File recentLocal = downloadAndPlay(recent, 300000);
 		click(R.id.btn_back);
 		click(R.id.btn_back);
 
 		click(R.id.hud_music_btn); // the downloaded ones
 		ListView list = (ListView) view(R.id.list_audio);
 		assertEquals(2, list.getCount());
-		View row = list.getChildAt(0);
-		assertTrue(Host.texts(row).contains(old));
-		// The row's vertical centre and the list's width give a swipe from 20 px inside the right
-		// edge to 20 px from the left, which reveals the row's delete button.
-		int y = row.getTop() + row.getHeight() / 2, w = list.getWidth();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, w - 20 }, { MotionEvent.ACTION_MOVE, w / 2 },
-				{ MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 20 } })
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
-		// Lets the swipe settle before the first view inside the row's second child is clicked.
-		Host.pump(500);
-		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick(); // its delete button
+		assertTrue(Host.texts(list.getChildAt(0)).contains(old));
+		deleteDownloaded(list, 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(local.exists());
 		assertEquals(1, list.getCount());
@@ -161,11 +170,39 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(ShadowVideoView.START, shadowOf((VideoView) view(R.id.videoView)).getCurrentVideoState());
 		click(R.id.btn_back);
+		// The last downloaded clip can be deleted too, which leaves the list empty.
+		deleteDownloaded(list, 0);
+		assertFalse(recentLocal.exists());
+		assertEquals(0, list.getCount());
 
 		click(R.id.btn_back);
 		assertTrue(Host.await(screen::isFinishing, 5000));
 		// Leaving the recorder must send the device a "9 " command.
 		assertTrue(hud.received().contains("9 "));
+	}
+
+	/** A locked clip downloads from its group like any other, then shows among the downloaded ones and is deleted there. */
+	@Test
+	public void lockedClipDownloadsThenIsDeletedFromTheDownloadedOnes() throws Exception
+	{
+		device();
+		String locked = clip("/RO", System.currentTimeMillis() - DAY, 3, 4000);
+		recorder();
+		click("紧急锁定");
+		assertTrue(Host.await(() -> Host.top() instanceof VideoChildListActivity, 5000));
+		File local = downloadAndPlay(locked, 4000);
+		// Two backs: out of the player and then out of the locked group.
+		click(R.id.btn_back);
+		click(R.id.btn_back);
+
+		click(R.id.hud_music_btn); // the downloaded ones
+		ListView list = (ListView) view(R.id.list_audio);
+		assertEquals(1, list.getCount());
+		assertTrue(Host.texts(list.getChildAt(0)).contains(locked));
+		deleteDownloaded(list, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(local.exists());
+		assertEquals(0, list.getCount());
 	}
 
 	/** Off the HUD's Wi-Fi: its name from the server's settings, joined, then the recorder. */
